The following and follower lists and a user's praised and uploaded video lists can only be paged. There is no way to narrow them by a search word. The home video list and system messages already support this, and the music favourites list sends a keyword too. On a profile with many follows or videos, finding one entry means paging through everything.

These four lists should accept an optional keyword. A blank or missing keyword must produce exactly the request body sent today, so existing screens keep behaving as they do.

Today userAttentionerList and userBeAtteintionList each build a map holding only pageNum, pageSize and userId before posting to their addresses. The comment above them says the two bodies are identical and differ only in address. videoListPraised sends the same three keys. videoListUploaded sends the same three plus lockType, which it includes only when canLook is not null. None of the four has anywhere to put a search term. A caller who wants to find one followed user, or one of a user's own videos, has to fetch page after page and filter on the device.

The class already has a convention for optional search words, but it comes in three shapes. getHomeVideoList and sysMessageList put keyWord only when EmptyUtils reports it non-empty. getMusicList always puts it and stores an explicit null when it is empty. musicFavoriteList puts whatever it is given with no check. For the new lists I am following the first pattern. It is the only one that keeps the body of a call without a keyword exactly what it is now. A map with no keyWord key is the map these endpoints already receive. A key carrying null or an empty string is something they have never seen, and how that reaches the server depends on how OkHttpManager encodes the map.

Because four methods will share the same rule, I am adding a small private static helper next to the search-type constants. It takes the map and the keyword and puts keyWord only when EmptyUtils.isNotEmpty is true. It is private, so nothing outside the class sees it.

I am not refactoring getHomeVideoList and sysMessageList to use the helper. Their behaviour is already right, and touching them serves nothing this task needs. The helper's comment names them as the source of the rule so a reader can see the lineage.

For compatibility I keep every existing signature and add an overload that carries the keyword. The old form then delegates with a null keyword. userAttentionerList, userBeAtteintionList and videoListPraised each get a five-argument form, with the String keyword placed just before the callback. videoListUploaded keeps its five-argument form taking Integer canLook and gains a six-argument form with the keyword after canLook.

I checked the overload resolution on purpose, because callers may pass literal nulls. A call such as videoListUploaded(1, 20, 42, null, cb) has five arguments, and only the existing method takes five. It still binds there and still means "no lockType". The same holds for the four-argument list calls.

Inside each delegating body the call passes a bare null for the String keyword in a position where only one method of that arity exists. So there is no ambiguity, and no cast is needed.

The alternative would be to add the keyword to the existing signatures, as getHomeVideoList has it. That would break every present caller of these widely used list methods. Overloads avoid that, and they keep the short forms available for screens that never search.

Here is an example with userAttentionerList(1, 20, 42, cb). Today the map is pageNum 1, pageSize 20, userId 42. Afterwards that call delegates with a null keyword. EmptyUtils reports null as empty, just as getHomeVideoList already relies on, so the helper adds nothing and the map is still pageNum 1, pageSize 20, userId 42.

A second example is userAttentionerList(1, 20, 42, "li", cb). That form does not exist today. With the change the map is pageNum 1, pageSize 20, userId 42 and keyWord "li". An empty string "" behaves like null and leaves the key out.

For videoListUploaded(1, 20, 42, 0, "trip", cb) the map holds userId 42, lockType 0, pageNum 1, pageSize 20 and keyWord "trip". The existing null check on canLook is unchanged, so a lockType of 0 is still sent. Whether the server honours keyWord at these four addresses probably follows the same convention as the other list endpoints, but that still has to be confirmed on the server side. If it ignores the key, the lists simply come back unfiltered, which is no worse than today.

The comments need mending. The shared comment on the two attention lists gains a sentence about the keyword forms and says a blank keyword sends the same body as the short forms. videoListUploaded's comment keeps its statement about lockType and adds the keyword rule. videoListPraised gets a short comment of its own.

A test should cover three things. First, each old signature still produces a map without a keyWord key. Second, each new overload with a non-empty keyword adds keyWord with that exact value. Third, an empty or null keyword leaves the key out. For videoListUploaded it should also check that a null canLook still omits lockType while a keyword is present, and that canLook 0 with a keyword sends both.

@@ -43,6 +43,16 @@
      */
     public static final int WILLO_NUMBER = 0;
     public static final int NICKE_NAME = 1;
+
+    /**
+     * Puts keyWord only when EmptyUtils reports it non-empty, the same rule getHomeVideoList and
+     * sysMessageList follow, so a blank search leaves the key out of the map entirely.
+     */
+    private static void putKeyWordIfPresent(Map<String, Object> map, String keyWord) {
+        if (EmptyUtils.isNotEmpty(keyWord)) {
+            map.put("keyWord", keyWord);
+        }
+    }
 
     /**
      * Sends only the order identifier; the string is passed through unchanged under orderId, with
@@ -387,21 +397,33 @@
 
     /**
      * userAttentionerList and userBeAtteintionList build identical paging-plus-userId bodies and
-     * differ only in address.
+     * differ only in address. The forms taking a keyWord narrow the list by that word; it is sent
+     * only when EmptyUtils reports it non-empty, so a blank keyword sends the same body as the
+     * shorter forms.
      */
     public void userAttentionerList(int pageNum, int pageSize, int id, BaseCallBack baseCallBack) {
+        userAttentionerList(pageNum, pageSize, id, null, baseCallBack);
+    }
+
+    public void userAttentionerList(int pageNum, int pageSize, int id, String keyWord, BaseCallBack baseCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("userId", id);
+        putKeyWordIfPresent(map, keyWord);
         OkHttpManager.getInstance().postRequest(UrlHelper.USER_ATTENTIONLIST, map, baseCallBack);
     }
 
     public void userBeAtteintionList(int pageNum, int pageSize, int id, BaseCallBack baseCallBack) {
+        userBeAtteintionList(pageNum, pageSize, id, null, baseCallBack);
+    }
+
+    public void userBeAtteintionList(int pageNum, int pageSize, int id, String keyWord, BaseCallBack baseCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("userId", id);
+        putKeyWordIfPresent(map, keyWord);
         OkHttpManager.getInstance().postRequest(UrlHelper.USER_BEATTENTIONLIST, map, baseCallBack);
     }
 
@@ -708,19 +730,32 @@
         OkHttpManager.getInstance().postRequest(UrlHelper.VIDEO_LIST_ADD, map, baseCallBack);
     }
 
+    /**
+     * The form taking a keyWord sends it only when EmptyUtils reports it non-empty, so a blank
+     * keyword sends the same body as the shorter form.
+     */
     public void videoListPraised(int pageNum, int pageSize, int id,BaseCallBack baseCallBack) {
+        videoListPraised(pageNum, pageSize, id, null, baseCallBack);
+    }
+
+    public void videoListPraised(int pageNum, int pageSize, int id, String keyWord, BaseCallBack baseCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", id);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        putKeyWordIfPresent(map, keyWord);
         OkHttpManager.getInstance().postRequest(UrlHelper.VIDEO_LIST_PRAISE, map, baseCallBack);
     }
 
     /**
      * A plain null check decides lockType: null leaves the key out, while any value, including 0,
-     * is sent.
+     * is sent. The form taking a keyWord sends it only when EmptyUtils reports it non-empty.
      */
     public void videoListUploaded(int pageNum, int pageSize, int id,Integer canLook, BaseCallBack baseCallBack) {
+        videoListUploaded(pageNum, pageSize, id, canLook, null, baseCallBack);
+    }
+
+    public void videoListUploaded(int pageNum, int pageSize, int id,Integer canLook, String keyWord, BaseCallBack baseCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", id);
         if (canLook!=null){
@@ -728,6 +763,7 @@
         }
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        putKeyWordIfPresent(map, keyWord);
         OkHttpManager.getInstance().postRequest(UrlHelper.UPLOADED, map, baseCallBack);
     }
 
